The relock delay runs out at the wrong time. With a positive delay, the countdown starts when the user unlocks the app, not when they leave it. Someone who unlocks an app with a 30-second delay, stays in it for a minute, and then briefly switches to another app gets locked out immediately on return.

The delay should give a grace period measured from the moment the user leaves the unlocked app, either by switching to another package or by turning the screen off. While the user is still inside the app, the delay should not run down.

Relock 0 and relock -1 keep their current behaviour.

Today a positive relock delay is started in the `ACTION_APP_UNLOCKED` branch of the receiver. That branch puts a `RemoveFromTempRunnable` into `mTempAllowedApps` and posts it on `mHandler` with `mRelockTime * 1000` ms. When the runnable fires, the package drops out of the map no matter where the user is. While the user stays inside the app, `mAllowedPackage` equals that package, so polls return at the first check and the expired entry goes unnoticed. The problem appears only after the user leaves.

Take relock 30 and an unlock of "x" at t=0. At t=30 s the runnable removes x. At t=60 s the user switches to "y", and y becomes `mAllowedPackage`. At t=65 s they return to x. By then x is not the allowed package and not in the map, so `onPackageChanged` locks it again. The user used the app the whole time, and the delay still counts as spent.

The existing field comment says a positive value "keeps the app open for that many seconds", which is exactly what a user reads as a grace period after leaving. So the countdown has to start at departure.

A posted runnable is the wrong tool for that. The departure is noticed inside `onPackageChanged`, and that method probably runs on the subclasses' polling thread, not on the looper thread that owns `mHandler`. A cancel-and-repost scheme would need handler calls from that thread plus map updates on two threads.

I am replacing the runnables with deadlines instead. `mTempAllowedApps` becomes a `HashMap<String, Long>` holding the `SystemClock.elapsedRealtime()` value at which each allowance ends. A `NO_DEADLINE` sentinel (`Long.MAX_VALUE`) means one of two things: the user is still in the app, or, under relock -1, the entry lasts until screen-off or a relock change. The elapsed-realtime clock keeps counting while the device sleeps, so the existing promise that positive delays keep running with the screen off still holds. With nothing posted, `mHandler`, the `Handler` import and `RemoveFromTempRunnable` all go, and `SystemClock`, `Iterator` and `Map` come in.

The map is now read and written from both the receiver and the polling path. It was already read from the polling path before. I am putting every access behind `synchronized (mTempAllowedApps)` in four small private helpers:
- `allowTemporarily` stores a package with `NO_DEADLINE`.
- `claimTemporaryAllowance` answers whether a package is still inside its window. If it is, the helper resets the entry to `NO_DEADLINE`, because the user is back in the app. If the deadline has passed, it removes the entry.
- `startRelockCountdown` stamps `now + mRelockTime * 1000L` on a package that has no deadline yet, and does nothing unless the relock time is positive. It also prunes expired entries of other packages, so apps that are never revisited do not pile up.
- `clearTemporaryAllowances` empties the map.

The multiplication is done in `long`, so very large settings cannot overflow.

The departure has to be recorded in every place where `mAllowedPackage` stops pointing at a package. The first place is `onPackageChanged` just before `mAllowedPackage = null`. The second is the relock-window branch, which overwrites `mAllowedPackage` with the returning package, so the one being left starts its countdown there. In that branch the first check already guarantees the previous package differs from `pName`.

Screen-off with a positive delay is the third departure, so the `mRelockTime <= 0` test there gains an else branch that stamps the package in front before the markers are cleared. The unlock broadcast can also replace `mAllowedPackage`, so a different previous package is stamped there as well.

The unlock branch itself now just calls `allowTemporarily` when the relock time is positive or exactly -1. That is the same pair of cases that stored an entry before, so other negative values still store nothing. A repeated unlock resets the entry to `NO_DEADLINE`, which replaces the old "restart the full delay" effect.

I am leaving the `MYPACKAGE` early return alone. Going to the app's own screens never cleared `mAllowedPackage` before, and it still does not start a countdown.

Relock 0 is untouched. Nothing is stored in that case, the relock-window check is skipped, and `startRelockCountdown` returns early.

Relock -1 stores `NO_DEADLINE`, is never stamped, and is cleared at screen-off by the existing `mRelockTime <= 0` branch, exactly as the never-posted runnable was.

A relock-time change still drops every allowance, now through `clearTemporaryAllowances`. The comment there loses its mention of timers.

For the earlier example, relock 30 with x unlocked at t=0: x sits in the map with `NO_DEADLINE` until the switch to y at t=60 s, which stamps a deadline of 90 s. At t=65 s `claimTemporaryAllowance("x")` finds the deadline in the future, resets it, and x becomes allowed without a lock. If instead the user returns at t=95 s, the entry is past its deadline, it is removed, and x is locked as it is today.

For screen-off: with x allowed and the screen turning off at t=10 s, x gets a deadline of 40 s. Waking and unlocking the device at t=20 s brings x back without a lock. If the device is instead woken at t=50 s, it locks.

Callers keep the same contract. The action strings, the `EXTRA` key and `registerNotExported` are unchanged. The lock is still started and stopped through `LockService` with the same arguments, and the abstract methods `onUpdate`, `startWatch` and `stopWatch` stay as they are. The only behaviour a user notices is the timing of relocks under a positive delay.

A test should pin down several things:
- An unlocked app with a positive delay survives a stay longer than the delay followed by a short switch away.
- It locks again once the delay has passed since leaving.
- Screen-off starts the countdown.
- Relock 0 still locks on the first return.
- Relock -1 lasts until screen-off.

These need a controllable `SystemClock`. The header comment, the map's field comment and the `mRelockTime` comment are updated to describe the new timing.

@@ -2,10 +2,11 @@
  * Decides whether to show the lock screen for the package that is now in the foreground.
  * Subclasses find that package and pass it to onPackageChanged. The state used for that choice
  * lives here and is kept current by a receiver. The receiver handles the app's own broadcasts
- * (locked-app list, on/off switch, relock delay, unlock) and the screen on/off events. A timed
- * "temporarily allowed" map lets an app that was just unlocked stay open until its relock delay
- * runs out. Screen-off stops polling through stopWatch, and screen-on restarts it through
- * startWatch.
+ * (locked-app list, on/off switch, relock delay, unlock) and the screen on/off events. A
+ * "temporarily allowed" map lets an app that was just unlocked stay open while the user is in it
+ * and, with a positive relock delay, for that many seconds after the user leaves it (by switching
+ * to another package or turning the screen off). Screen-off stops polling through stopWatch, and
+ * screen-on restarts it through startWatch.
  */
 package in.applock.fingerprint.applocker.watcher;
 
@@ -17,14 +18,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import in.applock.fingerprint.applocker.lockui.LockService;
 import in.applock.fingerprint.applocker.utils.AppSettings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包名监听
@@ -40,16 +43,17 @@
     protected final ActivityManager mActivityManager;
     private final String MYPACKAGE;
     /**
-     * Maps each temporarily allowed package to the runnable that removes it again. With relock -1
-     * the runnable is stored but never posted, so the entry stays until screen-off or a
-     * relock-time change clears the map.
-     */
-    private final HashMap<String, Runnable> mTempAllowedApps = new HashMap<>();
-    /**
-     * A no-argument Handler binds to the looper of the thread that builds the watcher, so the
-     * relock timers run on that thread.
-     */
-    private final Handler mHandler = new Handler();
+     * Deadline of an allowance that is not counting down: either the user is still in the app, or
+     * the relock time is -1 and the entry stays until screen-off or a relock-time change clears
+     * the map.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Maps each temporarily allowed package to the SystemClock.elapsedRealtime() value at which
+     * its allowance ends, or to NO_DEADLINE. The receiver and onPackageChanged may run on
+     * different threads, so every access holds the map's lock.
+     */
+    private final HashMap<String, Long> mTempAllowedApps = new HashMap<>();
     private final List<String> apps = new ArrayList<>();
     private final BroadcastReceiver mReceiver;
     private AppSettings prefUtils;
@@ -59,8 +63,8 @@
     private boolean mBlockApp = true;
     /**
      * Relock delay in seconds, used as follows: 0 relocks as soon as the user leaves the app, a
-     * positive value keeps the app open for that many seconds, and -1 keeps it open until the
-     * screen turns off.
+     * positive value keeps the app open while the user is in it and for that many seconds after
+     * the user leaves it, and -1 keeps it open until the screen turns off.
      */
     private int mRelockTime = 0;
     /**
@@ -113,19 +117,19 @@
                             mBlockApp = intent.getBooleanExtra(EXTRA, true);
                         }
                         if (action.equals(ACTION_APPLOCK_RELOCK_CHANGED) && intent.hasExtra(EXTRA)) {
-                            // A new relock time cancels every pending timer and drops every
-                            // temporary allowance, so no earlier grant outlives the new rule.
+                            // A new relock time drops every temporary allowance and its deadline,
+                            // so no earlier grant outlives the new rule.
                             mRelockTime = intent.getIntExtra(EXTRA, 0);
-                            for (Runnable pending : mTempAllowedApps.values()) {
-                                mHandler.removeCallbacks(pending);
-                            }
-                            mTempAllowedApps.clear();
+                            clearTemporaryAllowances();
                         }
                         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                            // Allowances made under relock 0 or -1 end at screen-off. Positive
-                            // delays keep their timers running while the screen is off.
+                            // Allowances made under relock 0 or -1 end at screen-off. With a
+                            // positive delay, turning the screen off counts as leaving the app in
+                            // front, and every countdown keeps running while the screen is off.
                             if (mRelockTime <= 0) {
-                                mTempAllowedApps.clear();
+                                clearTemporaryAllowances();
+                            } else {
+                                startRelockCountdown(mAllowedPackage);
                             }
                             // Both markers are cleared, so the first poll after the screen turns
                             // on decides the lock again from scratch.
@@ -140,22 +144,19 @@
                             // the user unlocks the device.
                             startWatch(300);
                         } else if (action.equals(ACTION_APP_UNLOCKED) && intent.hasExtra(EXTRA)) {
+                            String previous = mAllowedPackage;
                             mAllowedPackage = intent.getStringExtra(EXTRA);
-                            // For example, with relock 30 the package is allowed, and a runnable
-                            // posted 30 × 1000 = 30000 ms later removes it from the map. Any
-                            // earlier timer for the same package is cancelled first, so each new
-                            // unlock restarts the full delay.
-                            if (mRelockTime > 0) {
-                                if (mTempAllowedApps.containsKey(mAllowedPackage)) {
-                                    mHandler.removeCallbacks(mTempAllowedApps.get(mAllowedPackage));
-                                }
-                                Runnable runnable = new RemoveFromTempRunnable(mAllowedPackage);
-                                mTempAllowedApps.put(mAllowedPackage, runnable);
-                                mHandler.postDelayed(runnable, mRelockTime * 1000);
+                            // A different package that was allowed until now is being left, so
+                            // its countdown starts here.
+                            if (previous != null && !previous.equals(mAllowedPackage)) {
+                                startRelockCountdown(previous);
                             }
-                            if (mRelockTime == -1) {
-                                Runnable runnable = new RemoveFromTempRunnable(mAllowedPackage);
-                                mTempAllowedApps.put(mAllowedPackage, runnable);
+                            // For example, with relock 30 the package is allowed with no deadline
+                            // while the user is in it. Its 30 × 1000 = 30000 ms countdown starts
+                            // only when the user leaves it, and a new unlock clears any countdown
+                            // that is already running.
+                            if ((mRelockTime > 0 || mRelockTime == -1) && mAllowedPackage != null) {
+                                allowTemporarily(mAllowedPackage);
                             }
                             // The lock for this package is over, so later polls go through the
                             // allowed-package check and no longer see it as already locking.
@@ -216,13 +217,13 @@
         if (mAllowedPackage != null && pName.equals(mAllowedPackage)) {
             return;
         }
-        if (mRelockTime != 0) {
-            if (mTempAllowedApps.containsKey(pName)) {
-                // A package in its relock window becomes the allowed package, so the next poll
-                // passes it at the first check.
-                mAllowedPackage = pName;
-                return;
-            }
+        if (mRelockTime != 0 && claimTemporaryAllowance(pName)) {
+            // A package in its relock window becomes the allowed package, so the next poll
+            // passes it at the first check. Its countdown stops until the user leaves it again,
+            // and the package that was allowed until now starts its own countdown.
+            startRelockCountdown(mAllowedPackage);
+            mAllowedPackage = pName;
+            return;
         }
         // 已经在锁屏该包名 直接返回
         if (mLockedPackage != null && mLockedPackage.equals(pName)) {
@@ -231,7 +232,9 @@
         if (pName.equals(MYPACKAGE)) {
             return;
         }
-        // Any other package ends the previous allowance before the lock decision is made.
+        // Any other package ends the previous allowance before the lock decision is made. With a
+        // positive relock delay, the package left behind starts its countdown here.
+        startRelockCountdown(mAllowedPackage);
         mAllowedPackage = null;
         if (mBlockApp && apps.contains(pName)) {
             // The lock screen title is the activity name when one is given, and otherwise the app
@@ -263,26 +266,73 @@
     }
 
     /**
+     * Starts a temporary allowance for a package that was just unlocked. It has no deadline while
+     * the user is in the app.
+     */
+    private void allowTemporarily(String pName) {
+        synchronized (mTempAllowedApps) {
+            mTempAllowedApps.put(pName, NO_DEADLINE);
+        }
+    }
+
+    /**
+     * True when the package is still inside its relock window. The allowance then stops counting
+     * down, because the user is back in the app. An expired allowance is dropped and gives false.
+     */
+    private boolean claimTemporaryAllowance(String pName) {
+        synchronized (mTempAllowedApps) {
+            Long deadline = mTempAllowedApps.get(pName);
+            if (deadline == null) {
+                return false;
+            }
+            if (deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline) {
+                mTempAllowedApps.remove(pName);
+                return false;
+            }
+            mTempAllowedApps.put(pName, NO_DEADLINE);
+            return true;
+        }
+    }
+
+    /**
+     * Called when the user leaves a package. With a positive relock delay, an allowance that is
+     * not counting down gets its deadline, mRelockTime seconds from now, and expired allowances
+     * of other packages are dropped. With relock 0 or -1 nothing changes.
+     */
+    private void startRelockCountdown(String pName) {
+        int relockTime = mRelockTime;
+        if (pName == null || relockTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mTempAllowedApps) {
+            Iterator<Map.Entry<String, Long>> it = mTempAllowedApps.entrySet().iterator();
+            while (it.hasNext()) {
+                long entryDeadline = it.next().getValue();
+                if (entryDeadline != NO_DEADLINE && now >= entryDeadline) {
+                    it.remove();
+                }
+            }
+            Long deadline = mTempAllowedApps.get(pName);
+            if (deadline != null && deadline == NO_DEADLINE) {
+                mTempAllowedApps.put(pName, now + relockTime * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Drops every temporary allowance.
+     */
+    private void clearTemporaryAllowances() {
+        synchronized (mTempAllowedApps) {
+            mTempAllowedApps.clear();
+        }
+    }
+
+    /**
      * True only when the activity name contains none of the five listed screen names.
      */
     boolean isLocalActivity(String topActivityName) {
         return (!topActivityName.contains("CreateLockActivity") && !topActivityName.contains("FingerPrintActivity") && !topActivityName.contains("LauncherActivity") && !topActivityName.contains("FirstActivity") && !topActivityName.contains("CropImageActivity"));
     }
-
-    /**
-     * Ends a temporary allowance by removing the package from the map. It runs when the relock
-     * delay expires.
-     */
-    private class RemoveFromTempRunnable implements Runnable {
-        private String mPackageName;
-
-        public RemoveFromTempRunnable(String pname) {
-            this.mPackageName = pname;
-        }
-
-        @Override
-        public void run() {
-            mTempAllowedApps.remove(this.mPackageName);
-        }
-    }
 }
